The styling tests for the code screen prove less than their names suggest. The night test accepts a single pixel of the dark background anywhere and never looks at the title colour. Neither test notices colours from the wrong palette, and nothing shows that the colours come from the session instead of from the SDK's defaults. The status bar colour is also smuggled in as the first pixel, which makes failures hard to read. Check status bar, background and title in both modes, and cover a session with different colours and one without a style.

The styling checks rest on one helper that starts a styled session, waits for the code screen and the logo request, takes a screenshot and returns a flat IntArray. The first element is then overwritten with the window's status bar colour. So the array is almost a picture, except that element 0 means something else, and a reader needs the comment to know that pixels[0] is not the top-left corner.

That packing also makes the background check awkward. The light test reads pixels.size / 2 + 5, which is column 5 of the middle row only when the height is even. At 320 by 480 the index is 76805, which is row 240, column 5. At 320 by 481 the array holds 153920 values, the index becomes 76965, and that is row 240, column 165, in the middle of the screen where content may sit. The check is right for the even case its comment describes, but it depends on a property of the screen that has nothing to do with styling.

The bigger gap is in what the two tests accept. The light test checks the status bar, the background at one point and the presence of the title colour. The night test checks the status bar and then only that #102030 occurs somewhere. A screen that keeps the light background and paints one small element in the dark background colour passes it. The title colour #c62828 is shared by both modes according to the fixture's own comment, yet the night test never looks for it.

Neither test rules anything out either. If a component takes its colour from the palette of the other mode, the light test still passes as long as the status bar, that one background pixel and some title pixel are right. The two palettes were chosen to differ so that the tests can tell them apart, and it makes sense to use that difference in both directions.

There is a further weakness that no assertion on this single fixture can fix. Every styled screen uses the same set of colours, so the tests cannot distinguish an SDK that reads the session's style from one whose built-in theme happens to contain these values. Two extra cases address it: a session whose light colours and title differ from the usual ones, and a session with no style at all.

For the first of these the fixture has to accept other colours. I turn the style property into a function, brandStyle, whose light primary, light background and title have defaults equal to today's values. The dark palette stays fixed, because the extra case runs in light mode and parameters that nobody passes would only be noise. Writing out a second complete SessionStyle would also work, but it would repeat the layout and both palettes just to vary three strings.

The hex strings become named constants, since each is now needed both in the fixture and in several assertions. Today the light primary is written once as "#1565c0" and once as 0xff1565c0.toInt(), and the two have to be kept in step by eye. Color.parseColor turns a six-digit hex string into a fully opaque ARGB integer, so "#1565c0" still yields 0xff1565c0 and the comparison keeps its alpha. I considered comparing hex strings without alpha for friendlier failure messages, but that would let a translucent status bar pass, which is looser than the present check.

For the result I introduce a small StyledScreen class that holds the pixels and the status bar colour separately. Its edge property reads column 5 at half the height with getPixel, so the position no longer depends on even or odd height. At 320 by 480 it is the same pixel as before, and at 320 by 481 it stays at column 5 of row 240. Its shows function answers whether a colour occurs anywhere. Returning a Pair of array and colour would separate the values too, but the index arithmetic would remain in the tests.

The helper splits in two. codeScreen launches the session and captures the screen, and styledCodeScreen starts the service with a style and asks for the logo wait. The split is necessary because an unstyled session should never request the logo, so waiting for that request would run into the 15 second limit. The order of waiting for the text, then the logo, then idleness, then taking the screenshot stays as it is for styled sessions.

Take the night case with values. Under the present lines a screen with status bar #90caf9, a background of #fff8e1 and one control in #102030 passes, because contains finds the control. Under the new lines edge is 0xfffff8e1 where 0xff102030 is expected, so the test fails, and the check that the light background is absent would fail as well. A correct dark screen gives 0xff102030 at the edge, contains #c62828 in the title and contains neither light colour, so it passes. The edge check is at least as strong as the old contains check, so nothing is loosened.

For the recoloured session I use #2e7d32 as primary, #e8f5e9 as background and #6a1b9a as title. The status bar and edge must have the new values, the new title colour must appear, and the usual primary and title colours must not. An SDK that ignores the session and draws #1565c0 fails at the first assertion. The values are far enough from the usual set that blending at glyph edges is unlikely to produce one of the excluded colours by accident.

The unstyled session is the control. It should reach the code screen without asking for logo.png, its status bar and edge should differ from the branded light values, and the branded title colour should not be drawn. I deliberately do not assert which default colours it uses, because that would tie this test to the SDK's own theme instead of to the session. The case relies on the session helper giving no style when none is passed, which is probably so but should be confirmed when the test first runs.

Two limits remain. The logo check still proves only that the image was requested, not that it was drawn, and I leave it that way because a pixel assertion would need knowledge of the served image and of when decoding finishes. The absence checks assume the logo itself contains none of the excluded colours. That is very likely for arbitrary values like these, but if such a check fails, the image is the first thing to look at.

What these tests should pin down, then, is that in each mode the status bar, background and title follow the matching palette, that the other palette stays out, and that different session colours lead to a different screen. The existing test names stay, so anyone running them by name still finds them. The file's opening comment and the fixture's comment gain a few words so that they describe the unstyled contrast and the adjustable light colours.

@@ -1,12 +1,15 @@
 /*
  * Covers session setup and attempt creation. The styling tests check the session's palettes, text
- * colour and logo. Other tests cover sessions already closed or out of attempts, creation and
- * API-key errors with Retry, and a service that is unreachable at first. One test drives
+ * colour and logo, with a recoloured and an unstyled session for contrast. Other tests cover
+ * sessions already closed or out of attempts, creation and API-key errors with Retry, and a
+ * service that is unreachable at first. One test drives
  * VerificationViewModel directly to check that invalidating drops a creation in flight. Native
  * graphics mode makes screenshot() draw real pixels whose colours the style tests compare.
  */
 package one.veriph.sdk
 
+import android.graphics.Bitmap
+import android.graphics.Color
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.test.assertIsDisplayed
 import androidx.compose.ui.test.onNodeWithText
@@ -26,6 +29,8 @@
 import one.veriph.sdk.network.RetrofitInstance
 import one.veriph.sdk.ui.verification.VerificationViewModel
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -33,56 +38,94 @@
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 
+private const val LIGHT_PRIMARY = "#1565c0"
+private const val LIGHT_BACKGROUND = "#fff8e1"
+private const val DARK_PRIMARY = "#90caf9"
+private const val DARK_BACKGROUND = "#102030"
+private const val TITLE = "#c62828"
+
 @RunWith(AndroidJUnit4::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class SetupAndCreationFlowTest : FlowSupport() {
     /**
      * The light and dark palettes differ in primary and background colours, so the night test can
-     * tell which one applied. The text colour and logo are the same for both.
+     * tell which one applied. The text colour and logo are the same for both. A test may pass
+     * other light colours to check that the screen follows the session.
      */
-    private val style = SessionStyle(
+    private fun brandStyle(
+        lightPrimary: String = LIGHT_PRIMARY,
+        lightBackground: String = LIGHT_BACKGROUND,
+        title: String = TITLE,
+    ) = SessionStyle(
         arrayListOf(
-            ClientUIPalette("light", ClientUIColor("#1565c0", null), null, null, ClientUIBgColor("#fff8e1", "#fff8e1")),
-            ClientUIPalette("dark", ClientUIColor("#90caf9", null), null, null, ClientUIBgColor("#102030", "#102030")),
+            ClientUIPalette("light", ClientUIColor(lightPrimary, null), null, null, ClientUIBgColor(lightBackground, lightBackground)),
+            ClientUIPalette("dark", ClientUIColor(DARK_PRIMARY, null), null, null, ClientUIBgColor(DARK_BACKGROUND, DARK_BACKGROUND)),
         ),
-        ClientUITypography(ClientUITextStyle("#c62828"), null),
+        ClientUITypography(ClientUITextStyle(title), null),
         ClientUILayout(null, ClientUIImage("/logo.png", "url")),
     )
 
-    private fun styledCodeScreen(): IntArray {
+    private fun styledCodeScreen(style: SessionStyle = brandStyle()): StyledScreen {
         startService(session("s1", OTP_SMS, style = style))
+        return codeScreen(awaitLogo = true)
+    }
+
+    /** Launches session s1 of the running service and captures its code screen. */
+    private fun codeScreen(awaitLogo: Boolean): StyledScreen {
         val scenario = launch("s1")
         waitForText("Enter your code")
-        // Waiting for the logo request ensures the image was fetched before the screenshot is
-        // taken.
-        compose.waitUntil(15_000) { "GET logo.png" in service.requests }
+        // A styled session must have requested its logo before the screenshot is taken. An
+        // unstyled one never does, so it must not wait.
+        if (awaitLogo) compose.waitUntil(15_000) { "GET logo.png" in service.requests }
         compose.waitForIdle()
         val bitmap = scenario.screenshot()
-        val pixels = IntArray(bitmap.width * bitmap.height).also { bitmap.getPixels(it, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height) }
-        // Index 0 is overwritten with the window's status bar colour, so it checks the status bar
-        // rather than a drawn pixel.
-        scenario.onActivity { pixels[0] = it.window.statusBarColor }
-        return pixels
+        var statusBar = 0
+        scenario.onActivity { statusBar = it.window.statusBarColor }
+        return StyledScreen(bitmap, statusBar)
     }
 
     @Test
     fun lightStyleColoursThemeTitleAndShowsLogo() {
-        val pixels = styledCodeScreen()
-        // "#1565c0" with full alpha gives 0xff1565c0, the light palette's primary colour.
-        assertEquals(0xff1565c0.toInt(), pixels[0])
-        // For an even height h this index is column 5 of row h/2. For example, at 320×480 it is
-        // 76800 + 5, row 240, column 5, expected to show the background #fff8e1.
-        assertEquals(0xfffff8e1.toInt(), pixels[pixels.size / 2 + 5])
-        // Some pixel must carry the title colour #c62828 from the typography.
-        assertTrue(pixels.contains(0xffc62828.toInt()))
+        val screen = styledCodeScreen()
+        assertEquals(Color.parseColor(LIGHT_PRIMARY), screen.statusBar)
+        assertEquals(Color.parseColor(LIGHT_BACKGROUND), screen.edge)
+        // Some pixel must carry the title colour from the typography.
+        assertTrue(screen.shows(TITLE))
+        // Nothing may come from the palette of the other mode.
+        assertFalse(screen.shows(DARK_PRIMARY))
+        assertFalse(screen.shows(DARK_BACKGROUND))
     }
 
     @Test
     @Config(qualifiers = "night")
     fun darkStyleInNightMode() {
-        val pixels = styledCodeScreen()
-        assertEquals(0xff90caf9.toInt(), pixels[0])
-        assertTrue(pixels.contains(0xff102030.toInt()))
+        val screen = styledCodeScreen()
+        assertEquals(Color.parseColor(DARK_PRIMARY), screen.statusBar)
+        assertEquals(Color.parseColor(DARK_BACKGROUND), screen.edge)
+        assertTrue(screen.shows(TITLE))
+        assertFalse(screen.shows(LIGHT_PRIMARY))
+        assertFalse(screen.shows(LIGHT_BACKGROUND))
+    }
+
+    @Test
+    fun screenFollowsTheColoursOfItsSession() {
+        val screen = styledCodeScreen(brandStyle("#2e7d32", "#e8f5e9", "#6a1b9a"))
+        assertEquals(Color.parseColor("#2e7d32"), screen.statusBar)
+        assertEquals(Color.parseColor("#e8f5e9"), screen.edge)
+        assertTrue(screen.shows("#6a1b9a"))
+        assertFalse(screen.shows(LIGHT_PRIMARY))
+        assertFalse(screen.shows(TITLE))
+    }
+
+    @Test
+    fun unstyledSessionShowsNoBrandColoursOrLogo() {
+        startService(session("s1", OTP_SMS))
+        val screen = codeScreen(awaitLogo = false)
+        // Which defaults apply is the SDK's choice. They only must not be the brand's colours.
+        assertNotEquals(Color.parseColor(LIGHT_PRIMARY), screen.statusBar)
+        assertNotEquals(Color.parseColor(LIGHT_BACKGROUND), screen.edge)
+        assertFalse(screen.shows(TITLE))
+        assertFalse("GET logo.png" in service.requests)
     }
 
     @Test
@@ -147,3 +190,14 @@
         waitForText("Enter your code")
     }
 }
+
+/** The drawn code screen, with the status bar colour its window had when it was captured. */
+private class StyledScreen(bitmap: Bitmap, val statusBar: Int) {
+    private val pixels = IntArray(bitmap.width * bitmap.height).also { bitmap.getPixels(it, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height) }
+
+    /** Column 5 at half the height, beside the content, where the background is expected. */
+    val edge: Int = bitmap.getPixel(5, bitmap.height / 2)
+
+    /** Whether any pixel has exactly this colour, given as "#rrggbb", at full alpha. */
+    fun shows(colour: String): Boolean = Color.parseColor(colour) in pixels
+}
